The page indicator only reacts once a new page is selected: while the user drags or the pager settles, the images keep their two fixed opacities, then the highlight jumps from one to the other. Add an opt-in setting that makes the highlight follow the movement, fading out of the page being left and into the neighbouring one in proportion to the scroll. Once the pager rests, exactly the selected page is fully opaque and the others are dimmed. Screens that do not ask for it must look and behave as they do now.

The indicator already receives everything it needs for this. onPageScrolled gets a position and a fractional offset, but all it does with them is pass them to pageListener when there is one. The only visual reaction to a page change is in onPageSelected, which dims the old child and highlights the new one in a single step. Opacity itself is a two-way choice in setIndicatorActive, 255 or 102, so there is no way to express a state in between.

Take a drag with position 1 and offset 0.25. Today the event is forwarded and nothing is redrawn: image 1 stays at 255 and image 2 at 102. With fading on, each child's highlight is one minus its distance from position plus offset, floored at zero. Image 1 gets 0.75 and image 2 gets 0.25, which on top of the base of 102 gives 217 and 140. Image 0 is more than a full page away and stays at 102. At offset 0.6 the two images show 163 and 194, so the balance has tipped before the page is settled.

I compute this for every child rather than only for the pair at position and position + 1. A smooth jump across several pages moves through the intermediate positions, and a fast one may skip some events; touching only the current pair could leave an earlier image half lit. Looping over the existing children also means the last page needs no special bound for its missing right-hand neighbour.

The awkward part is onPageSelected. ViewPager normally announces the selection when the finger lifts, while the settling animation still has distance to cover. If that method kept painting, the new image would jump to 255 and the next scroll event would pull it back down, which is a visible flicker. So during a fade it only records selectedIndex and leaves the opacity to the scroll events. When no fade is running it paints as before, which also covers a selection made without animation from a resting pager.

That needs the scroll state, which onPageScrollStateChanged currently just hands on. I store it and treat a fade as running only when the setting is on and the state is not idle. The alternative is to skip painting in onPageSelected whenever the setting is on and trust the final scroll event to land exactly on the page. I don't want to rely on that: an adapter with pages narrower than the pager can come to rest with the scroll position differing from the selected item. Instead, reaching idle repaints the row from selectedIndex, so the resting picture always follows the selection.

The setting is a plain boolean setter, off by default. QuickstartFragment sets a pager and an outer listener and never touches the new setting, so it keeps the abrupt switch and still gets its three callbacks with the same arguments. The setter also repaints from selectedIndex, because switching the option off halfway through a settle would otherwise strand two images at in-between values with no later event to correct them. Calling it before a pager is set is harmless, as there are no children to paint.

For the opacity I keep setIndicatorActive as the two-state entry point and let it delegate to a method that takes a fraction. A fraction of 0 yields 102 and a fraction of 1 yields 102 + 153 = 255, so its existing callers get the same numbers. The class comment describes only the two-state look, so it needs a sentence about the blended one.

A test can drive the listener methods directly on a row of three images. With the setting on, a dragging state followed by position 1 and offset 0.25 should give 102, 217 and 140; selecting page 2 at that point should change none of them; going idle should give 102, 102 and 255. With the setting off, the scroll event should leave every opacity alone and the selection should switch them immediately. In both modes the outer listener should still be called for each event.

@@ -4,6 +4,7 @@
  * asks a PageTypeProvider for each index's style, and registers this view as a listener on the
  * pager. The page events that come back update the highlighted child and are passed on to an
  * optional outer listener. selectedIndex tracks the highlighted child, with -1 meaning none.
+ * With setFadeOnScroll enabled, the opacities are blended between pages while the pager moves.
  */
 package com.rentenia.dash.app.ui;
 
@@ -23,6 +24,8 @@
 public class PageIndicator extends LinearLayout implements OnPageChangeListener
 {
     private OnPageChangeListener pageListener;
+    private boolean fadeOnScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the highlighted child, -1 when none; used with getChildAt, so it must name an
      * existing indicator.
@@ -65,6 +68,16 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
     {
+        if (isFading())
+        {
+            // Every child is updated, so none stays half lit when a fast scroll skips positions.
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                float distance = Math.abs(position + positionOffset - i);
+                setIndicatorHighlight((ImageView) getChildAt(i), Math.max(0f, 1f - distance));
+            }
+        }
+
         if (pageListener != null)
         {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -75,14 +88,18 @@
     public void onPageSelected(final int index)
     {
         // Dims the previous indicator before highlighting the new one; index must name an existing
-        // child, because setIndicatorActive dereferences the view.
-        if (selectedIndex != -1)
+        // child, because setIndicatorActive dereferences the view. During a fade only the index is
+        // recorded, as the scroll events set the opacities until the pager is idle.
+        if (selectedIndex != -1 && !isFading())
         {
             setIndicatorActive((ImageView) getChildAt(selectedIndex), false);
         }
 
         selectedIndex = index;
-        setIndicatorActive((ImageView) getChildAt(index), true);
+        if (!isFading())
+        {
+            setIndicatorActive((ImageView) getChildAt(index), true);
+        }
 
         if (pageListener != null)
         {
@@ -93,10 +110,26 @@
     @Override
     public void onPageScrollStateChanged(final int scrollState)
     {
+        this.scrollState = scrollState;
+        if (fadeOnScroll && scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            showSelectedIndicator();
+        }
+
         if (pageListener != null)
         {
             pageListener.onPageScrollStateChanged(scrollState);
         }
+    }
+
+    /**
+     * When enabled, the highlight fades between neighbouring indicators as the pager scrolls
+     * instead of switching when a page is selected. Off by default.
+     */
+    public void setFadeOnScroll(final boolean enabled)
+    {
+        fadeOnScroll = enabled;
+        showSelectedIndicator();
     }
 
     public void setOnPageChangeListener(final OnPageChangeListener listener)
@@ -174,12 +207,28 @@
         selectedIndex = -1;
     }
 
+    private boolean isFading()
+    {
+        return fadeOnScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void showSelectedIndicator()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            setIndicatorActive((ImageView) getChildAt(i), i == selectedIndex);
+        }
+    }
+
     private void setIndicatorActive(final ImageView view, final boolean active)
     {
-        // 102 of 255 is 40% opacity for inactive indicators.
-        int alpha = active ? 255 : 102;
-
-        view.setImageAlpha(alpha);
+        setIndicatorHighlight(view, active ? 1f : 0f);
+    }
+
+    private void setIndicatorHighlight(final ImageView view, final float highlight)
+    {
+        // 102 of 255 is 40% opacity for inactive indicators; a full highlight adds the other 153.
+        view.setImageAlpha(102 + Math.round(153 * highlight));
     }
 
     /**
